A shelf-share summary result carries only the brand list, so a screen whose category, date or filter has since changed cannot tell a late answer from the current one. Let a receiver check whether a result belongs to a given request. Existing callers must keep working.

Today executeUseCase passes requestValues.buildParams() straight to the repository and keeps nothing of it. When onLoaded fires, the response is made from results alone, and its only content is that list. The view model builds each request from the category, the selected date, the date type and the parameters of a filter instance, and all of these can probably change while a load is running. If a user asks for category A and then B, and A's answer comes last, the callback gets a brand list that looks just like B's.

I want the response to remember the query it was loaded with and to answer one question: does it belong to this request? Handing back the request object is the obvious alternative, but it is weaker. The request probably holds the caller's own parameter map, and the filter behind it looks shared, so a later filter change could alter the old request too. Comparing the built query avoids that, and also treats two requests as the same when they ask the server for the same thing, even if they are different objects.

The query has to be copied before the call, because the repository receives the map itself and I still have to check whether it adds entries to it. The single-argument constructor stays for anyone who builds a response directly. It has no query to offer, so it uses an empty map, which matches no request as long as buildParams always yields at least one entry. Nothing is dropped automatically: onSuccess still fires for every successful load, and the receiver decides whether to ignore a late one.

Take a query of CATEGORY_ID "A" whose answer arrives after the screen has moved to "B". Under the present lines the receiver gets the list and no hint. Under the new ones isAnswerTo gives false for the "B" request and true for a fresh request that builds the same map as the first. A test should pin down both results, plus the case where the parameter map is changed between sending and loading: the response must still match the query as sent and not the altered one.

@@ -84,8 +84,23 @@
     public static final class SummaryGenResponse implements ResponseValue {
         public final List<BrandSummary> results;
 
+        private final HashMap query;
+
         public SummaryGenResponse(List<BrandSummary> results) {
+            this(results, new HashMap());
+        }
+
+        public SummaryGenResponse(List<BrandSummary> results, HashMap query) {
             this.results = results;
+            this.query = query;
+        }
+
+        /**
+         * Tells whether these results were loaded with the same query that the given request
+         * builds now. Results created without a query answer no request.
+         */
+        public boolean isAnswerTo(SummaryGenRequest request) {
+            return query.equals(request.buildParams());
         }
 
         public List<BrandSummary> getResults() {
@@ -100,12 +115,15 @@
 
     @Override
     public void executeUseCase(SummaryGenRequest requestValues) {
-        repository.getFmssSummaryGeneralization(requestValues.buildParams(), new CommonDataSource.FMSSSummaryGeneralizationCallback() {
+        HashMap query = requestValues.buildParams();
+        // Copied before the call, so the response keeps the query exactly as it was sent.
+        final HashMap sentQuery = new HashMap(query);
+        repository.getFmssSummaryGeneralization(query, new CommonDataSource.FMSSSummaryGeneralizationCallback() {
             @Override
             public void onLoaded(List results) {
                 // The raw list from the callback is stored as List<BrandSummary> without any
                 // element conversion, so its element types are whatever the repository delivered.
-                SummaryGenResponse response = new SummaryGenResponse(results);
+                SummaryGenResponse response = new SummaryGenResponse(results, sentQuery);
                 getUseCaseCallback().onSuccess(response);
             }
 
